Make the wall-building lesson's dice look as if they really roll. Today each die glides to its resting place without turning or leaving the table, while its face is swapped at a fixed rhythm, sometimes for the same face. The result then pops in at the moment the die stops, so the throw looks like a sliding card. The dice should tumble and hop in with a shadow beneath them, change face in step with the turning, and come to rest on a result that is already showing. Roll lengths, results and the settled look must stay as they are.

A roll today has two unconnected parts. In `drawDie` the die's centre moves from a random start offset to the rest spot, eased by `TileEasing.easeOutCubic`. In `update` a separate timer, `flickerElapsed`, replaces `shownFace` with `rng.nextInt(1, 7)` whenever it reaches `FLICKER_SEC`. Nothing links the two, so the picture is a flat tile sliding over the table while its print changes.

The mismatch is worst towards the end. The easing slows the movement down, but the timer keeps its pace of 0.07 seconds until the die stops. A nearly motionless die therefore still changes its face several times. Only the branch that notices `atRest` assigns the real result, so the final face usually appears in the same update in which the motion ends.

There is a smaller flaw in the random pick. `rng.nextInt(1, 7)` may return the face that is already shown, which happens one time in six on average. That change is then invisible, and the rhythm appears to stutter. The very last swap has the same problem when the flicker has already landed on the result.

What is missing is a single motion that drives everything. I give `Die` a `remaining` fraction, which is 1 at the start of a roll and 0 at rest, and I derive the spin, the hops and the shadow strength from it. The travel keeps its cubic easing, now expressed as `travelLeft`. Because these are computed properties of `elapsed` and `duration`, there is no second clock that could drift away from the roll.

The spin covers nine quarter turns and falls off with the square of `remaining`. I considered tying it to the cubic travel curve as well. If `easeOutCubic` is the usual one minus (1 - t) cubed, the last of nine quarter turns would then begin a little past the middle of the roll, which gives the result away too early. With the square, the last quarter turn begins exactly two thirds of the way through, so the die leans into its final face without a long wait.

The face now changes when the number of whole quarter turns left drops. At those moments the angle is a multiple of 90 degrees, so the die's outline is square to the screen and the swap looks like the next side coming up. Since the spin slows down, the face changes slow down with it, which a fixed interval cannot do. Once no whole quarter turn is left, `shownFace` becomes `face`, and the assignment at rest no longer changes anything in an ordinary roll.

Picking the in-between faces needs a little care. `nextFace` skips both the face on show and the final face. That makes every swap visible, including the last one, because the result cannot already be on the die when its turn comes. At most two of the six values are excluded, so the loop always has at least four to choose from. `start` chooses `face` before it asks for the first shown face, which matters because the exclusion reads `face`.

Take a roll of 0.9 seconds at 60 updates per second. Under the present lines the timer passes 0.07 on every fifth update, so the face is drawn anew roughly every 0.083 seconds, and the die is always upright. At 0.45 seconds the new lines give a `remaining` of 0.5 and a `spinLeft` of 2.25. The die is therefore turned by 202.5 degrees in one direction or the other, two whole quarter turns are left, and the shown face is one of the in-between ones. The hop at that moment is 0.3 die sizes, which is 12 pixels for a die of 40.

Now take the same roll after a single long step of 0.65 seconds. Today `flickerElapsed` is well over the limit, so one random face is shown, whatever the result is. With the new lines `spinLeft` is about 0.69, no whole quarter turn is left, and the final face is shown at once. A slow frame can therefore skip in-between faces, but it cannot leave the wrong face on a die that is in its last quarter turn.

The body needs a different drawing path while it turns. The call to `UiPlate.drawPlate` passes a position and a size but no angle, and I do not want to widen a helper that other views probably share. `SpriteBatch` already has a `draw` overload with origin and rotation, so a rolling die is a rim-coloured square with a smaller body-coloured square on top, both turned about the centre. A die at rest still goes through `drawPlate` with the same colours and border width, so the settled look stays. Whether the border that `drawPlate` paints matches my two squares closely enough at the handover should still be checked on screen.

The pips have to turn with the body, so each grid offset is rotated by the same angle before its square is drawn. At rest the angle is zero, the cosine is 1 and the sine is 0, and the offsets reduce to today's 0.27 die sizes. The spin direction follows the travel: a die that starts to the left moves right and turns clockwise, and one that starts to the right does the opposite. A random direction would sometimes make a die spin against its own path.

The hop raises only the die, while the shadow stays at the ground position, and that gap is what makes the height readable. Both fade with `remaining`, so the hops shrink from about half a die to about a tenth, and the shadow is gone by the time the die rests. I draw both shadows before either die, because the two paths can cross and a shadow painted later would darken the other die's face.

A few edges deserve attention. `remaining` and `travelLeft` return 0 for a resting die before they divide, so a die that never rolled and has a zero `duration` does not produce a NaN. The inner square is held at zero or above, since `draw` accepts dice as small as one pixel, where the border would otherwise exceed the body. `WallBuildView` calls `reset`, `startRoll`, `showSettled`, `snapToRest`, `update` and `draw`, and none of those signatures changes. The `atRest` condition stays as it is too, so anything that waits for the dice to stop waits just as long.

A test should pin down the timing and the faces, not pixels. It can step a roll in small increments and check that the result is reached before the stop and never changes afterwards, and that consecutive shown faces always differ. Since `shownFace` sits in a private class, such a test would probably have to observe what is drawn, or the check has to be made by eye. `showSettled` followed by a draw is worth a look as well, because that die must come out upright, in place and without a shadow.

@@ -3,14 +3,17 @@
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
+import com.badlogic.gdx.math.MathUtils
 import valtaren.zungjunggame.platform.newRandom
 import valtaren.zungjunggame.render.tiles.TileEasing
 import valtaren.zungjunggame.render.ui.UiPlate
+import kotlin.math.abs
 
 /**
  * 벽 쌓기 레슨의 주사위 두 개 — 굴림 애니메이션과 드로잉.
  *
- * 최종 눈([faceA], [faceB])은 [startRoll] 시점에 정해지고, 굴러가는 동안에는 화면의 눈만 바뀐다.
+ * 최종 눈([faceA], [faceB])은 [startRoll] 시점에 정해진다. 주사위는 튀면서 굴러 들어오고,
+ * 화면의 눈은 1/4 바퀴마다 바뀌다가 마지막 1/4 바퀴에서 최종 눈이 된다.
  */
 internal class DiceRollView {
 
@@ -20,11 +23,28 @@
         var shownFace = 0
         var elapsed = 0f
         var duration = 0f
-        var flickerElapsed = 0f
+        var quartersLeft = 0
+        var spinDir = 0f
         var fromDx = 0f
         var fromDy = 0f
 
         val atRest: Boolean get() = elapsed >= duration
+
+        /** 남은 굴림 시간의 비율: 시작할 때 1, 멈추면 0. */
+        val remaining: Float get() = if (atRest) 0f else 1f - elapsed / duration
+
+        /** 남은 이동 거리의 비율: 시작할 때 1, 멈추면 0. */
+        val travelLeft: Float get() = if (atRest) 0f else 1f - TileEasing.easeOutCubic(elapsed / duration)
+
+        /** 남은 회전 (1/4 바퀴 단위). */
+        val spinLeft: Float get() = SPIN_QUARTERS * remaining * remaining
+
+        /** 현재 기울기 (도, 반시계 방향이 +). */
+        val angleDeg: Float get() = spinDir * 90f * spinLeft
+
+        /** 바닥에서 뜬 높이 (주사위 변 길이 기준). 튈 때마다 낮아진다. */
+        val hopHeight: Float
+            get() = HOP_HEIGHT * remaining * abs(MathUtils.sin((1f - remaining) * HOP_COUNT * MathUtils.PI))
     }
 
     private val rng = newRandom()
@@ -49,6 +69,7 @@
     private val rim = Color(0.35f, 0.3f, 0.25f, 1f)
     private val pipDark = Color(0.12f, 0.12f, 0.14f, 1f)
     private val pipRed = Color(0.8f, 0.12f, 0.1f, 1f)
+    private val shadow = Color(0f, 0f, 0f, 0.35f)
 
     /** 숨기고 눈을 0 으로. */
     fun reset() {
@@ -56,7 +77,7 @@
         for (d in arrayOf(dieA, dieB)) {
             d.face = 0; d.shownFace = 0
             d.elapsed = 0f; d.duration = 0f
-            d.flickerElapsed = 0f
+            d.quartersLeft = 0; d.spinDir = 0f
             d.fromDx = 0f; d.fromDy = 0f
         }
     }
@@ -70,13 +91,24 @@
 
     private fun start(d: Die, duration: Float) {
         d.face = rng.nextInt(1, 7)
-        d.shownFace = rng.nextInt(1, 7)
+        d.shownFace = nextFace(d)
         d.elapsed = 0f
         d.duration = duration
-        d.flickerElapsed = 0f
+        d.quartersLeft = SPIN_QUARTERS - 1
         // Start offset in die sizes: from below-left or below-right of the rest spot.
         d.fromDx = (rng.nextFloat() * 2f - 1f) * 2.5f
         d.fromDy = -1.5f - rng.nextFloat() * 1.5f
+        // A die moving right turns clockwise, one moving left counter-clockwise.
+        d.spinDir = if (d.fromDx < 0f) 1f else -1f
+    }
+
+    /** 굴러가는 동안 보일 다음 눈 — 지금 보이는 눈도 최종 눈도 아닌 것. */
+    private fun nextFace(d: Die): Int {
+        var next: Int
+        do {
+            next = rng.nextInt(1, 7)
+        } while (next == d.shownFace || next == d.face)
+        return next
     }
 
     /** 굴리지 않고 주어진 눈으로 멈춘 상태를 표시. */
@@ -105,11 +137,11 @@
                 d.shownFace = d.face
                 continue
             }
-            // The shown face changes every FLICKER_SEC while rolling.
-            d.flickerElapsed += dtSec
-            if (d.flickerElapsed >= FLICKER_SEC) {
-                d.flickerElapsed = 0f
-                d.shownFace = rng.nextInt(1, 7)
+            // The shown face changes with each quarter turn; the last one shows the final face.
+            val quarters = d.spinLeft.toInt()
+            if (quarters < d.quartersLeft) {
+                d.quartersLeft = quarters
+                d.shownFace = if (quarters == 0) d.face else nextFace(d)
             }
         }
     }
@@ -119,41 +151,79 @@
         if (!visible || dieSize < 1f || alpha < 0.01f) return
         val prev = batch.color.cpy()
         val gap = dieSize * 0.3f
-        drawDie(batch, whitePixel, dieA, cx - (dieSize + gap) * 0.5f, cy, dieSize, alpha)
-        drawDie(batch, whitePixel, dieB, cx + (dieSize + gap) * 0.5f, cy, dieSize, alpha)
+        val cxA = cx - (dieSize + gap) * 0.5f
+        val cxB = cx + (dieSize + gap) * 0.5f
+        // Both shadows go first, so that neither falls on top of the other die.
+        drawShadow(batch, whitePixel, dieA, cxA, cy, dieSize, alpha)
+        drawShadow(batch, whitePixel, dieB, cxB, cy, dieSize, alpha)
+        drawDie(batch, whitePixel, dieA, cxA, cy, dieSize, alpha)
+        drawDie(batch, whitePixel, dieB, cxB, cy, dieSize, alpha)
         batch.color = prev
     }
 
     private fun drawDie(batch: SpriteBatch, px: Texture, d: Die, restCx: Float, restCy: Float, s: Float, alpha: Float) {
         val face = d.shownFace
         if (face !in 1..6) return
-        // Rolling dice ease from the start offset to the rest spot; a die at rest sits on it.
-        val u = if (d.atRest) 1f else TileEasing.easeOutCubic(d.elapsed / d.duration)
-        val cx = restCx + d.fromDx * s * (1f - u)
-        val cy = restCy + d.fromDy * s * (1f - u)
-        val left = cx - s * 0.5f
-        val bottom = cy - s * 0.5f
-        UiPlate.drawPlate(
-            batch, px, left, bottom, s, s,
-            Color(body.r, body.g, body.b, body.a * alpha),
-            Color(rim.r, rim.g, rim.b, rim.a * alpha),
-            (s * 0.06f).coerceAtLeast(1f),
-        )
+        // Rolling dice ease from the start offset to the rest spot, hopping; a die at rest sits on it.
+        val cx = restCx + d.fromDx * s * d.travelLeft
+        val cy = restCy + (d.fromDy * d.travelLeft + d.hopHeight) * s
+        val angle = d.angleDeg
+        val edge = (s * 0.06f).coerceAtLeast(1f)
+        if (d.atRest) {
+            UiPlate.drawPlate(
+                batch, px, cx - s * 0.5f, cy - s * 0.5f, s, s,
+                Color(body.r, body.g, body.b, body.a * alpha),
+                Color(rim.r, rim.g, rim.b, rim.a * alpha),
+                edge,
+            )
+        } else {
+            // The plate cannot be turned, so a rolling die is two turned squares.
+            batch.setColor(rim.r, rim.g, rim.b, rim.a * alpha)
+            drawSquare(batch, px, cx, cy, s, angle)
+            batch.setColor(body.r, body.g, body.b, body.a * alpha)
+            drawSquare(batch, px, cx, cy, (s - edge * 2f).coerceAtLeast(0f), angle)
+        }
         // One and four are red pips, as on mahjong dice.
         val pip = if (face == 1 || face == 4) pipRed else pipDark
         batch.setColor(pip.r, pip.g, pip.b, pip.a * alpha)
         val pipSize = if (face == 1) s * 0.26f else s * 0.17f
+        val cos = MathUtils.cosDeg(angle)
+        val sin = MathUtils.sinDeg(angle)
         for ((gx, gy) in PIPS[face - 1]) {
-            // Grid -1..1 maps to 0.27 die sizes from the centre.
-            val px0 = cx + gx * s * 0.27f - pipSize * 0.5f
-            val py0 = cy + gy * s * 0.27f - pipSize * 0.5f
-            batch.draw(px, px0, py0, pipSize, pipSize)
-        }
+            // Grid -1..1 maps to 0.27 die sizes from the centre, turned with the body.
+            val dx = gx * s * 0.27f
+            val dy = gy * s * 0.27f
+            drawSquare(batch, px, cx + dx * cos - dy * sin, cy + dx * sin + dy * cos, pipSize, angle)
+        }
+    }
+
+    /** 구르는 주사위 아래 바닥의 그림자. 멈출수록 옅어지고, 멈춘 주사위에는 없다. */
+    private fun drawShadow(batch: SpriteBatch, px: Texture, d: Die, restCx: Float, restCy: Float, s: Float, alpha: Float) {
+        if (d.atRest) return
+        val cx = restCx + d.fromDx * s * d.travelLeft
+        val cy = restCy + d.fromDy * s * d.travelLeft
+        batch.setColor(shadow.r, shadow.g, shadow.b, shadow.a * d.remaining * alpha)
+        drawSquare(batch, px, cx, cy, s, d.angleDeg)
+    }
+
+    /** ([cx], [cy]) 중심으로 [angleDeg] 만큼 돌린 정사각형을 현재 색으로 그린다. */
+    private fun drawSquare(batch: SpriteBatch, px: Texture, cx: Float, cy: Float, size: Float, angleDeg: Float) {
+        val half = size * 0.5f
+        batch.draw(
+            px, cx - half, cy - half, half, half, size, size, 1f, 1f, angleDeg,
+            0, 0, px.width, px.height, false, false,
+        )
     }
 
     companion object {
         private const val ROLL_DURATION_SEC = 0.9f
-        private const val FLICKER_SEC = 0.07f
+
+        /** 굴림 한 번에 도는 1/4 바퀴의 수. */
+        private const val SPIN_QUARTERS = 9
+
+        /** 굴림 한 번에 튀는 횟수와 높이 (주사위 변 길이 기준). */
+        private const val HOP_COUNT = 3
+        private const val HOP_HEIGHT = 0.6f
 
         /** 눈 1..6 의 점 위치 (격자 -1..1). */
         private val PIPS: Array<List<Pair<Int, Int>>> = arrayOf(
